The WeChat binding part of the account info screen trusts its inputs too much. A user whose `wechat_id` is missing or blank is shown as "已绑定", and the bind button is hidden. Once hidden, that button never comes back, even if the stored state later returns to unbound. A WeChat auth message with no payload crashes the event handler. A blank code is sent to the server as is. A code that arrives while the account is already bound still starts a bind. When WeChat is not installed, tapping bind silently does nothing. Each of these cases should get a sensible state or a short message instead.

Today `setData` decides the WeChat state with a single comparison: `"0".equals(wechatId)` means unbound, and anything else means bound. That includes null and the empty string. So a user record that has no `wechat_id`, or a blank one, shows "已绑定" and hides `tvWechatBind`. The user then has no way to start a bind. The comment above that branch also admits that the button is only ever hidden and never shown again. If `app_user_info_changed` arrives with the state back at "0", the label returns to "未绑定" but the button stays gone.

I want `TextUtils.isEmpty(wechatId)` to count as unbound alongside "0". I also want the unbound branch to set `tvWechatBind` to `View.VISIBLE`, so the button follows the state in both directions. `TextUtils` is already imported and already used for the mobile field, so this matches how the method treats `mobile`. The comment needs rewriting because its "never shown again" sentence would become false.

The second weakness is in `regEvent`. The "weixin_login_back_code" branch calls `pas.getObj().toString()` unconditionally, and the method's own doc comment states that the payload must be non-null. A null payload throws a NullPointerException inside the consumer. That probably tears down the whole RxBus subscription, and the screen then stops reacting to mobile results too. A blank payload is stored and sent to the server as the `code` parameter, and the server can only reject it.

I read the payload into a local, turn null into null rather than calling `toString`, and trim it. If the result is empty, I show "微信授权失败" and return before `wechatId()` runs. Returning from `accept` is safe here, because the object is a `Passenger` and the String branch below cannot apply to it.

The same branch also needs a check on the current state. The message is broadcast on a shared bus, so a code can arrive on this screen while the account already reads "已绑定", for example from a login flow elsewhere. Binding again in that case makes no sense. The click handler already gates `wXLogin()` on `"未绑定".equals(bean.getWechat())`, so I reuse that exact comparison. The branch ignores the code unless the screen shows unbound. I considered placing a guard inside `wechatId()` instead. That method is only reached from this branch, though, and checking there would leave the NullPointerException in place, because `toString` runs earlier. The doc comment on `regEvent` gets reworded to describe the new behaviour.

The last case sits in `wXLogin()`. When the WeChat app is absent, `App.wxapi.sendReq(req)` has nowhere to go and no code ever comes back, so the tap appears dead. The `App.wxapi` object already comes from the WeChat SDK the file imports, and `isWXAppInstalled()` is part of that API. Checking it first and showing "未安装微信" tells the user what is going on. I keep the state string and scope unchanged, since the WeChat callback probably relies on them.

Here are two concrete cases. With `wechat_id` null, the label now reads "已绑定" and the button is hidden. After the change, the label reads "未绑定", the button is visible, and a tap starts the auth request. With a "weixin_login_back_code" message whose payload is "  " while the screen shows "未绑定", the code now stores "  " and posts it with the bind request. After the change, it shows "微信授权失败" and sends nothing. A null payload currently throws, and afterwards it gives the same toast.

The mobile, username and logout paths are untouched, and so is the "1" value written by `wechatId()`. Tests should cover several cases. A user info with null and with empty `wechat_id` should render "未绑定" with the button visible. A switch from "1" back to "0" followed by `app_user_info_changed` should bring the button back. A Passenger with a null or blank object should not trigger the bind request and should leave the subscription alive, which a following `user_info_bound_mobile` message still being handled would show. A valid code posted while the screen reads "已绑定" should be ignored.

@@ -89,10 +89,12 @@
                 bind.tvChangeMobile.setText("修改");
             }
             String wechatId = userInfo.getWechat_id();
-            // wechat_id "0" means unbound; after a successful bind, wechatId() stores "1". The
-            // bind button is only ever hidden here, never shown again.
-            if ("0".equals(wechatId)) {
+            // wechat_id "0" means unbound; after a successful bind, wechatId() stores "1". A
+            // missing or blank wechat_id is treated as unbound as well, so it is never shown as
+            // bound. The bind button follows the state both ways.
+            if (TextUtils.isEmpty(wechatId) || "0".equals(wechatId)) {
                 bean.setWechat("未绑定");
+                bind.tvWechatBind.setVisibility(View.VISIBLE);
             } else {
                 bean.setWechat("已绑定");
                 bind.tvWechatBind.setVisibility(View.GONE);
@@ -257,8 +259,9 @@
     }
 
     /**
-     * Mobile results arrive as SendCodeBean payloads, and a null payload is ignored. The WeChat
-     * message payload must be non-null because toString is called on it.
+     * Mobile results arrive as SendCodeBean payloads, and a null payload is ignored. A null or
+     * blank WeChat code payload is reported as a failed authorisation, and a code that arrives
+     * while the account already shows WeChat as bound is ignored.
      */
     private void regEvent(){
         listDisposable.add(RxBus.get().toFlowable()
@@ -277,7 +280,18 @@
                                 if (codeBean!=null)
                                     bindMobile(codeBean.getMobile(),codeBean.getSmsKey(),codeBean.getCode());
                             }else if ("weixin_login_back_code".equals(msg)){
-                                bean.setWechatCode(pas.getObj().toString());
+                                // Only an unbound account needs the code; otherwise it belongs
+                                // to some other WeChat flow.
+                                if (!"未绑定".equals(bean.getWechat())) {
+                                    return;
+                                }
+                                Object obj = pas.getObj();
+                                String code = obj == null ? null : obj.toString().trim();
+                                if (TextUtils.isEmpty(code)) {
+                                    ToastUtils.showShort("微信授权失败");
+                                    return;
+                                }
+                                bean.setWechatCode(code);
                                 wechatId();
                             }
                         }
@@ -292,6 +306,12 @@
     }
     
     private void wXLogin(){
+        // Without the WeChat app the request goes nowhere and no code ever comes back, so the
+        // user is told instead of waiting.
+        if (!App.wxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The state string is echoed back by WeChat with the auth result. The code then reaches
         // this screen through "weixin_login_back_code".
